The list dialog fixes its rows when it is built. An entry's text and enabled flag can be changed afterwards, but an open dialog is never told to redraw, and its entries cannot be replaced. When the available devices change, the dialog has to be closed and opened again, which loses the user's place.

Let callers replace the entries of an open dialog, change one row's availability by position, or ask for a redraw after changing entries. The list height should follow the new number of entries, and a scrolled list should keep its place where possible. Existing callers must behave as they do now.

The constructor does all the list work once. It finds `listOptions`, chooses a height from `textArray.length`, builds an `EPGListDialogAdapter` inline and passes it straight to the list. The adapter is not stored anywhere, so after construction the dialog has no direct handle on the object that supplies its rows. The only thing it keeps is `mListView`.

`EPGListItem` looks more dynamic than it really is. It has `setText` and `setEnabled`, but each of them only assigns a field. An open dialog goes on showing a row as it was last drawn until the list happens to bind that row again, for instance when it scrolls back into view. A caller that enables an entry can therefore end up with a row that still looks unavailable.

This matters because the contents are a snapshot of something that changes. `TvControlHelper` fills an array sized by `devices.size()` and sets each enabled flag from whether the device is in another collection at that moment. If a device comes or goes while the dialog is open, neither the number of rows nor their flags follow. The workaround is to dismiss and rebuild, which also drops the scroll position.

I want three operations, because there are three different needs. `setItems` takes a new array when the set of entries changes. `refreshItems` redraws after a caller has altered entries it still holds. `setItemEnabled` handles the single-row case by position, which suits a caller whose array was only a local variable when the dialog was built. The last one goes through `refreshItems`, so there is only one redraw path.

The height rule has to move along with the contents. Today fewer than four items replace the list's layout parameters with wrap-content ones, and the parameters from the layout are lost at that point. If a dialog opens with three entries and later gets six, the list needs the layout's own parameters back. I keep them in `mFullHeightParams` before anything overwrites them, and a private `showItems` picks between the two. The constructor calls the same method, so opening and replacing cannot drift apart.

With concrete numbers: opening with three entries gives 3 < 4, so the list wraps, both now and afterwards. Replacing them with six has no supported route at present, and even a subclass swapping the adapter through `mListView` would leave the wrap-content parameters in place. With the new code, 6 is not below `FULL_HEIGHT_ITEM_COUNT`, so `mFullHeightParams` goes back on. Going from six to two takes the other branch and wraps again.

For a dialog opened with four or more entries, `showItems` sets the parameters the list already has. That is redundant, but at worst it asks for a layout that is due anyway, and it avoids a special case for construction. The height, adapter and row layout such a dialog starts with are the same as before.

I considered keeping one adapter and changing its contents with `clear` and `addAll`. An `ArrayAdapter` built from an array wraps that array in a fixed-size list, so those calls throw. Copying into an `ArrayList` would get around that, but it would quietly detach the adapter from the caller's array, and `RecordHelper` keeps its `mEpgItems` array in a field, so I would rather not assume nobody writes to it later. Building a fresh adapter over the new array keeps the present relationship. It also means that a slot reassigned in the array shows up after `refreshItems`.

The cost of a fresh adapter is that the `ListView` resets its position, and also any checked rows. I think losing the checks is right, since a check held by position could land on a different entry after a replacement. `EPGSingleListDialog` extends this class, so I still need to check whether it uses the list's choice mode; if it does, it would have to reapply its choice after `setItems`. `refreshItems` leaves the adapter in place and does not have this effect.

The scroll position I do want to keep. Before swapping, `setItems` notes the first visible position, the item there and how far that row is shifted from the list's top padding. Afterwards it looks the same item up in the new adapter. Suppose twelve entries are scrolled so that position 5 is on top at offset -10, and the new array has one extra entry in front of the same instances. The lookup gives 6, and the list goes to position 6 at -10, so the same row stays where it was.

If the caller builds new instances instead, the lookup gives -1, because `EPGListItem` has no equality beyond identity as far as this design relies on it. The code then falls back to the old position, limited to the last valid index. In the example above that is the smaller of 5 and 12, so 5. If the list shrinks to four entries, it is the smaller of 5 and 3, so 3, and the `ListView` should close any gap below during layout.

One case needs the opposite treatment. If the list rests at its very top, holding on to the first item would push anything inserted ahead of it out of sight in a long list, and the user would have no hint that it is there. So position 0 with offset 0 simply shows the new array from the start. The same early path covers an empty new array, where there is no valid position to restore, and a list that has no laid-out rows yet, for example before the dialog is first shown. Two replacements before a layout pass therefore lose the scroll position, which I accept.

Click positions refer to the new array once `setItems` returns. A listener that indexes into its own array must switch that array at the same time, so I state this in the method comment. All of this touches views and belongs on the UI thread, which probably matters for callers that learn about devices in the background. The comments on `setText` and `setEnabled` should also say that an open dialog needs `refreshItems`, because that is the trap present today.

Tests should pin down the height on both sides of four: three to six restores the layout's parameters, and four to three wraps. They should also cover a scrolled list with reused instances, with fresh instances and with a shorter array, as well as a list at the top that gains a new first entry, and an empty array. One more should disable a row through `setItemEnabled` and check that the bound text view becomes disabled without the dialog being rebuilt. The constructor's signature does not change, so existing callers need no changes.

@@ -3,7 +3,8 @@
  * and a list of EPGListItem entries. Items are rendered by EPGListDialogAdapter using the row
  * layout each subclass passes in, which must contain a textViewItem view. Per-item enabled flags
  * drive both the row text appearance and whether the list lets that row be clicked. Callers attach
- * the item click and cancel listeners after construction.
+ * the item click and cancel listeners after construction. The entries can be replaced, or changed
+ * and redrawn, while the dialog is open.
  */
 package com.garvotro.epg.ui.customview.dialog;
 
@@ -28,9 +29,26 @@
  */
 public abstract class EPGListDialog extends Dialog {
 	/**
-	 * Kept so setOnItemClickListener can reach the list after construction.
+	 * Lists with at least this many items use the height given by the dialog layout; shorter ones
+	 * wrap their content.
+	 */
+	private static final int FULL_HEIGHT_ITEM_COUNT = 4;
+
+	/**
+	 * Kept so the click listener and the items can be changed after construction.
 	 */
 	protected ListView mListView;
+
+	/**
+	 * Adapter over the items shown at the moment; setItems puts a new one in its place.
+	 */
+	private EPGListDialogAdapter mAdapter;
+	private final int mItemLayoutId;
+
+	/**
+	 * The list's parameters from the dialog layout, needed again when a short list grows.
+	 */
+	private final ViewGroup.LayoutParams mFullHeightParams;
 
 	/**
 	 * textArray must not be null, since its length is read to choose the list height; for example,
@@ -45,18 +63,16 @@
 		((TextView) findViewById(R.id.buttonCancel)).setText(R.string.cancel);
 
 		ListView listOptions = (ListView) findViewById(R.id.listOptions);
-		// Short lists wrap their content instead of using the layout's height
-		if (textArray.length < 4)
-			listOptions.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// A transparent cache hint and no divider let the rows draw over the dialog background
 		// without separators.
 		listOptions.setCacheColorHint(Color.TRANSPARENT);
 		listOptions.setDivider(null);
-		listOptions.setAdapter(new EPGListDialogAdapter(getContext(), layoutId,
-			textArray));
 
 		this.mListView = listOptions;
+		this.mItemLayoutId = layoutId;
+		// Read before showItems, which may give the list other parameters
+		this.mFullHeightParams = listOptions.getLayoutParams();
+		showItems(textArray);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -69,6 +85,64 @@
 	 */
 	public void setDismissListener(View.OnClickListener listener) {
 		((TextView) findViewById(R.id.buttonCancel)).setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces all entries, also while the dialog is open, and adapts the list height to their
+	 * number. A scrolled list keeps its top row in place if the same EPGListItem instance is in the
+	 * new array, and otherwise stays near the old position. Checked rows are cleared. Positions
+	 * given to the item click listener refer to the new array from now on. Must be called on the UI
+	 * thread; items must not be null.
+	 */
+	public void setItems(EPGListItem[] items) {
+		View topRow = mListView.getChildAt(0);
+		int oldPosition = mListView.getFirstVisiblePosition();
+		int offset = topRow == null ? 0
+			: topRow.getTop() - mListView.getListPaddingTop();
+		// A list resting at its top stays there, so that entries inserted first are not left
+		// scrolled out of view.
+		if (topRow == null || items.length == 0
+			|| (oldPosition == 0 && offset == 0)) {
+			showItems(items);
+			return;
+		}
+
+		EPGListItem topItem = mAdapter.getItem(oldPosition);
+		showItems(items);
+		int newPosition = mAdapter.getPosition(topItem);
+		if (newPosition < 0)
+			newPosition = Math.min(oldPosition, items.length - 1);
+		mListView.setSelectionFromTop(newPosition, offset);
+	}
+
+	/**
+	 * Redraws the rows after the text or enabled flag of entries has been changed. Must be called
+	 * on the UI thread.
+	 */
+	public void refreshItems() {
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the entry at the given position and redraws the rows.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		mAdapter.getItem(position).setEnabled(enabled);
+		refreshItems();
+	}
+
+	/**
+	 * Shared by the constructor and setItems so that both choose the list height the same way.
+	 */
+	private void showItems(EPGListItem[] items) {
+		// Short lists wrap their content instead of using the layout's height
+		if (items.length < FULL_HEIGHT_ITEM_COUNT)
+			mListView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		else
+			mListView.setLayoutParams(mFullHeightParams);
+		mAdapter = new EPGListDialogAdapter(getContext(), mItemLayoutId, items);
+		mListView.setAdapter(mAdapter);
 	}
 
 	public void setTextContent(int resId) {
@@ -87,7 +161,8 @@
 	}
 
 	/**
-	 * One row's text and enabled flag; the one-argument constructor makes the item enabled.
+	 * One row's text and enabled flag; the one-argument constructor makes the item enabled. Reusing
+	 * instances in setItems lets a scrolled list find its top row again.
 	 */
 	public static class EPGListItem {
 		private CharSequence mText;
@@ -106,6 +181,9 @@
 			return mText;
 		}
 
+		/**
+		 * A dialog that is already open shows the new text after refreshItems.
+		 */
 		public void setText(CharSequence text) {
 			this.mText = text;
 		}
@@ -114,6 +192,10 @@
 			return mEnabled;
 		}
 
+		/**
+		 * A dialog that is already open needs refreshItems to redraw the row; its setItemEnabled
+		 * does both.
+		 */
 		public void setEnabled(boolean enabled) {
 			mEnabled = enabled;
 		}
